When the plugin configuration cannot be marshalled, getReference returns null and leaves only diagnostic records behind. The JNDI contract promises a non-null reference or a NamingException, so whoever binds the plugin gets no sign that the configuration was lost, and the mistake may surface much later, far from its cause. A marshalling failure should instead reach the caller as a NamingException that carries the underlying I/O exception as its root cause and, when a value is not serializable, says so and reports the offending class. Successful calls, the stored data and the existing diagnostics should stay as they are.

getReference turns the configuration into a serialized byte array and hangs it on a Reference under K_PROPERTIES. If anything in that serialization throws an IOException, the catch block records it, logs it at FINE and returns null. The comment there says so openly: marshalling failures become a null reference instead of a NamingException. The Javadoc agrees, and describes the NamingException only as something the interface declares.

That is the wrong way round for Referenceable. The interface documents a non-null return value and offers NamingException for precisely the case where a reference cannot be produced. A naming provider that asks a PluginRef for its reference probably does not check for null, because it has been told it does not need to. What it then does depends on the provider: a NullPointerException deep in its own code, or an entry bound without the configuration. Neither points back to the value that caused the trouble.

The failure is not exotic either. The comment above writeObject says that every value in the properties map has to be serializable, and nothing in the type of a map can enforce that. One unsuitable value is enough. Since the log statement is guarded by Level.FINE, an ordinary logging setup prints nothing from it, which leaves the FFDC record as the only trace.

Take a configuration whose map holds a plain java.lang.Object. Under the present lines writeObject throws a NotSerializableException whose message is by default java.lang.Object, the catch block swallows it, and the caller receives null. With the new behaviour the same call ends in a NamingException whose explanation reads "Staff plugin configuration cannot be marshalled, not serializable: java.lang.Object", and whose root cause is the NotSerializableException itself. A configuration holding only strings gives a Reference with one BinaryRefAddr under K_PROPERTIES both before and after.

I throw NamingException itself and not a runtime exception, because the method already declares it and so the signature does not move. Source that compiles against getReference today already has to deal with it. I also considered keeping the null and merely raising the log level, but that still breaks the interface's promise and leaves the caller guessing. The cause goes in through setRootCause, the platform's own mechanism for this, so getCause and the printed form of the exception expose it without further work.

The NotSerializableException case gets its own wording because it is the one a person can act on: its message normally carries the name of the class to replace. For any other IOException I keep the explanation general and let the root cause speak. I append the message as it comes and do not try to parse it, since a custom writeObject can throw the same exception type with any text it likes, and the JVM can be set up to add extra detail to it.

While the outcome of the catch block changes, the shape of the method deserves attention too. At present the stream is declared as null before the try, assigned halfway through, and closed in a finally with a null check and a nested try, all mixed in with building the Reference. I want the serialization in a private method of its own that returns the bytes. There the stream is created just before its try, so the null check and the reset to null have no purpose any more. getReference is then left with building the reference and translating failure, which is what a reader needs to see there.

The rule that a failing close never overrides the outcome has to survive this. It matters more now, since the outcome may be an exception worth reporting. The IOException from close is therefore still caught inside the finally and only recorded, so the bytes or the exception from writeObject get through untouched. I keep the probe value 115 and the method name getReference in those records although the code sits in a helper, so that anyone matching on existing diagnostics finds the same identifiers. The only shift is in ordering: should both the write and the close fail, the close is now recorded first, because the helper finishes before the outer catch runs.

The stored format must not move, because the comment beside K_PROPERTIES says PluginFactory looks up that same key. The helper performs the same writeObject and flush on the same kind of stream, and takes the byte array before closing, as today. The key and the address type stay as well. An unchecked exception from a custom serialization routine is not caught now and will not be caught afterwards. A null configuration is still written as a serialized null, as it is today; whether that should be allowed is a separate question.

On the calling side, StaffSupportResourceBinder hands out a new PluginRef and a test in StaffSupportServiceTest calls getReference on the binding object. Neither supplies a reason to keep the null. It still has to be checked that whatever performs the actual bind reports a NamingException sensibly, though any JNDI bind can already raise one.

Tests should pin down both sides. A serializable configuration must yield a reference whose K_PROPERTIES address deserializes to an equivalent configuration. A configuration with a non-serializable value must raise a NamingException, with a NotSerializableException as its root cause and the class name in its explanation. I would not assert the whole sentence, only the class name and the cause, so that the wording can be improved later without breaking anything.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,17 +45,46 @@
   }
 
   /**
+   * Marshals the configuration to the bytes that are stored in the reference.
+   *
+   * @return The serialized configuration
+   * @throws IOException if the configuration cannot be serialized
+   */
+  private byte[] marshalConfig() throws IOException {
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(baos);
+    try {
+      // config must be Serializable in full, including every value in its properties map, or
+      // writeObject throws an IOException.
+      oos.writeObject(config);
+      oos.flush();
+      return baos.toByteArray();
+    } finally {
+      try {
+        // A failure on close is recorded only, under the name of the calling method, so it
+        // never replaces the bytes or an exception from writeObject.
+        oos.close();
+      } catch (IOException e) {
+        FFDCFilter.processException(e, "com.ibm.ws.staffsupport.PluginRef.getReference", "115", this);
+        if (_logger.isLoggable(Level.FINE))
+          _logger.logp(Level.FINE, _className, "getReference", "staffsupport.exception", new Object[] { e });
+      }
+    }
+  }
+
+  /**
    * Implementation of {@link Referenceable#getReference} which marshals 
    * the configuration to a reference.
    *
-   * @return The reference to the configuration information, or null if marshalling fails
-   * @throws NamingException declared by the interface
+   * @return The reference to the configuration information, never null
+   * @throws NamingException if the configuration cannot be marshalled; its root cause is the
+   *         underlying IOException
    */
   public Reference getReference() throws NamingException {
     
     if (_logger.isLoggable(Level.FINER))
        _logger.entering(_className,"getReference");
-    ObjectOutputStream oos = null;
 
     try {
 
@@ -65,36 +95,23 @@
 		if (_logger.isLoggable(Level.FINEST)) 
 		    _logger.logp(Level.FINEST, _className, "getReference", "reference created");
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		oos = new ObjectOutputStream(baos);
-		// config must be Serializable in full, including every value in its properties map, or
-		// writeObject throws an IOException.
-		oos.writeObject(config);
-		oos.flush();
 		// K_PROPERTIES is the address name PluginFactory looks up; both sides must use the same
 		// key.
-		rv.add(new BinaryRefAddr(K_PROPERTIES, baos.toByteArray()));
+		rv.add(new BinaryRefAddr(K_PROPERTIES, marshalConfig()));
 		return rv;
     } catch (IOException e) {
       FFDCFilter.processException(e, "com.ibm.ws.staffsupport.PluginRef.getReference", "96", this);
       if (_logger.isLoggable(Level.FINE)) 
   		_logger.logp(Level.FINE, _className, "getReference", "staffsupport.exception",
   			new Object[] { e });
-  		// Marshalling failures are logged and turned into a null reference instead of a
-  		// NamingException.
-  		return null;
+  		// Referenceable promises a non-null reference, so the failure has to reach the caller.
+  		String explanation = "Staff plugin configuration cannot be marshalled";
+  		if (e instanceof NotSerializableException)
+  			explanation += ", not serializable: " + e.getMessage();
+  		NamingException ne = new NamingException(explanation);
+  		ne.setRootCause(e);
+  		throw ne;
 	} finally {
-      if (oos != null) {
-        try {
-          // A failure on close is logged only, so it never replaces the return value.
-          oos.close();
-        } catch (IOException e) {
-          FFDCFilter.processException(e, "com.ibm.ws.staffsupport.PluginRef.getReference", "115", this);
-          if (_logger.isLoggable(Level.FINE)) 
-  			_logger.logp(Level.FINE, _className, "getReference", "staffsupport.exception",	new Object[] { e });
-        }
-        oos = null;
-      }      
       if (_logger.isLoggable(Level.FINER))
         _logger.exiting(_className,"getReference");
     }
